A tracker has only one piece of text, its name, and the same value serves as the title on screen and as the key for its icon and kind. A user who wants to see "Morning weight" instead of "Weight" cannot have it without breaking those lookups. Let a tracker carry its own optional label that is shown in place of the name, while the name stays as it is. Blank text should remove the label. The label should survive a trip through JSON. Trackers without a label must display, compare and serialise exactly as they do today.

The model offers two ways to read its text. `getName` hands back the field, and `getTrackerDisplayName` hands back the same field unless it is null or blank, in which case it gives null. So the display name sounds like a separate concept, but today it is only a blank check over `name`. Nothing else feeds it.

Callers already treat the two as different things. The list adapters take the icon from `getName`, and one of them also passes it on as a "TYPE" extra, while the titles come from `getTrackerDisplayName`. The split I need therefore exists on the calling side, and the model is what fails to honour it.

With the present lines, the only way to change a title is `setName`. Take a tracker named "Weight" and call `setName("Morning weight")`: the display name becomes "Morning weight", but so does `getName`, and the icon lookup then receives a text that is probably not among its keys. The title is right and the rest of the row is wrong.

I want a second, optional text on the model, `customLabel`, which `getTrackerDisplayName` prefers when it is present. For the same tracker, `setCustomLabel("  Morning weight ")` makes the display name "Morning weight" while `getName` still answers "Weight". Screens that already ask for the display name pick the label up without any change of their own.

The opposite arrangement would be to let `name` hold the user's text and add a new field for the lookup key. That would force every caller that uses `getName` for icons to move, and it would change the meaning of a property that is mapped to JSON. Making a new accessor for the labelled title and leaving `getTrackerDisplayName` alone is also possible, but then each list would have to choose between two display methods, and some would surely be missed. Changing the one method whose purpose is display is the smaller and safer step.

Blank input needs a clear meaning. A user who empties the text box wants the ordinary name back, so null, "" and "   " all clear the label. I do this in the setter, so the stored value is either null or real text, and every reader can rely on a plain null check. The setter also trims, because stray spaces around typed text are never wanted in a title. After `setCustomLabel("   ")` on the tracker above, the label is null and the display name is "Weight" again.

I do not extend that trimming to the name. The existing comment promises that a name with any non-whitespace character comes back untouched, so " Weight " without a label must still give " Weight ". The blank test itself is now needed for both texts, so I move it into a small private helper, `hasText`, with the same condition the display method uses now. An unlabelled tracker with a null or all-space name still yields null.

One combination gains a better answer: a tracker with a blank name and a label. Today such a tracker has no display text at all; with a label it shows the label. Its icon is still decided by the name, so a caller that skips the icon for a blank name keeps doing so.

JSON needs some thought, because the class is mapped both ways. A plain getter and setter pair makes `customLabel` an ordinary property, and the class leaves null and empty values out on output, so a model without a label produces the same text as before. With a label set, the new property appears, and the derived display name, which Jackson probably writes too since it is a public getter, carries the label. `name` is unaffected. Whether the receiving service accepts an additional property still has to be checked before a screen starts sending labelled trackers to it.

I also want a simple way for a screen to know whether there is a label to reset, so I add `hasCustomLabel`. The prefix matters: a boolean method starting with "is" would be taken for a property and would show up in the output of every tracker, label or not, since false is not an empty value. With "has" it stays out of the JSON. The display method uses the same check, so the two cannot disagree.

Two interactions deserve a comment in the code. Calling `setName` on a labelled tracker does not touch the label, so the title does not move until the label is cleared; that is the right behaviour, since the user's choice should outlive a rename, but it could surprise someone. And equality still rests on the tracker id alone, so a relabelled tracker equals its unlabelled copy. Lookups in a list keep working, though code that uses `equals` to detect a changed row will not notice a new label.

There are limits I leave alone. A fresh model built from data that has no label starts without one, so whoever stores labels has to set them again after a reload. Also, the titles go through a translation step in some lists. A free text such as "Morning weight" probably passes through it unchanged when there is no translation, but that is worth confirming in the helper that does it.

Tests should pin down the split first: after setting a label on a tracker named "Weight", the display name is the trimmed label and `getName` is still "Weight". Then clearing with null, "" and spaces, each bringing the name back; the untouched " Weight " without a label; and null for a blank name without one. A round trip through Jackson should keep the label, an unlabelled model should write no `customLabel` entry, and neither case should write anything for `hasCustomLabel`. Finally, two models with ids "AB1" and "ab1" and different labels should still be equal.

@@ -3,6 +3,10 @@
  * properties are ignored, and null or empty values are left out on output. Every setter except
  * setTrackerId returns this for chaining. Equality depends only on trackerId, compared
  * case-insensitively.
+ *
+ * A tracker can carry a custom label besides its name. The label only changes the text given for
+ * display; the name stays the key for anything that looks a tracker up, such as its icon. A model
+ * without a label is displayed and written to JSON as if labels did not exist.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models;
 
@@ -21,6 +25,11 @@
     private String trackerId, name, trackerType, trackableId,itemType;
     private Boolean hasAttachment,isMonitored;
     private String trackerTypeName;
+    /**
+     * Text the user wants to see in place of the name. Null until set, and never blank or padded,
+     * because setCustomLabel trims its input and turns blank text into null.
+     */
+    private String customLabel;
 
     public String getItemType() {
         return itemType;
@@ -38,6 +47,31 @@
     public MyTrackerModel setTrackerTypeName(String trackerTypeName) {
         this.trackerTypeName = trackerTypeName;
         return this;
+    }
+
+    /**
+     * Returns the custom label, already trimmed, or null when this tracker has none.
+     */
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * Sets the text shown in place of the name and leaves the name itself alone. Surrounding
+     * whitespace is dropped. Null, empty or all-space text removes the label, so that the name is
+     * shown again.
+     */
+    public MyTrackerModel setCustomLabel(String customLabel) {
+        this.customLabel = hasText(customLabel) ? customLabel.trim() : null;
+        return this;
+    }
+
+    /**
+     * Tells whether getTrackerDisplayName gives the custom label instead of the name. The "has"
+     * prefix keeps Jackson from writing this out as a property, which "is" would not.
+     */
+    public boolean hasCustomLabel() {
+        return customLabel != null;
     }
 
     public String getTrackerId() {
@@ -62,11 +96,18 @@
         return this;
     }
     /**
-     * Returns the name untouched, without trimming, when it has any non-whitespace character; a
+     * Returns the text to show for this tracker. A custom label wins over the name. Without one,
+     * returns the name untouched, without trimming, when it has any non-whitespace character; a
      * null, empty or all-space name gives null instead of "".
+     * <p>
+     * Use getName, not this, to look up an icon or to pass on the kind of tracker: a label is free
+     * text and need not match any key.
      */
     public String getTrackerDisplayName() {
-        if(name != null && !name.trim().isEmpty()) {
+        if(hasCustomLabel()) {
+            return customLabel;
+        }
+        if(hasText(name)) {
             return name;
         }
         return null;
@@ -85,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Returns the name as it was set, never the custom label, so it is safe to use as a lookup
+     * key. For text on screen use getTrackerDisplayName.
+     */
     public String getName() {
         return name;
     }
@@ -94,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Changes the name only. A custom label stays in place and keeps being shown until it is
+     * removed through setCustomLabel.
+     */
     public MyTrackerModel setName(String name) {
         this.name = name;
         return this;
@@ -115,7 +164,8 @@
     /**
      * Two models are equal when their tracker ids match ignoring case, for example "AB1" and
      * "ab1". A model whose own trackerId is null is never equal to anything, not even itself, and
-     * a null id on the other model also compares false.
+     * a null id on the other model also compares false. The custom label plays no part, so a
+     * relabelled tracker still equals its unlabelled copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,4 +174,11 @@
         } else
             return false;
     }
+
+    /**
+     * True when the text has at least one character left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
